The personal account response already carries the member's contribution ratios (the personal and employer ratio, the ratio count and a list of ratio entries with a value and a label), but none of this can be read from the account details object. Gson fills the fields, yet the app has no way to get at them, so screens can show only the balance and the account status. Please make the contribution ratio information readable, including each entry in the ratio list, so the home screen or a detail page can show it.

Today the business part of the account response declares personDpRatio and unitDpRatio as primitive doubles, dpRatioNum as a String and dpRatioList as a list of DpRatioListBean. Gson fills all of them by reflection. But the accessors stop at grzhztDesc, personAccountBal and grzhzt, and DpRatioListBean has no methods at all. Its own comment says value and label can be filled only through reflection. So the data arrives and then cannot be reached. Nothing outside the class can use it without reflection of its own.

The home screen already reads getPersonAccountBal and getGrzhztDesc through getData().getBusiness(). The ratios are the natural next thing to show beside the balance. The fix is to give the ratio fields the same getter and setter pairs the neighbouring fields have. DpRatioListBean gets getters for value and label. This is the bean's own job. It is a view of this one response's shape, not a general helper.

I choose plain accessors rather than a derived value, such as a formatted percentage or a lookup of the list by label. The label and value are already Strings from the server, and the bean makes no formatting choices anywhere else. For the list entries I add only getters. Nothing in the app builds ratio entries by hand, and the existing comment already frames them as filled through reflection. I rewrite that comment to say they have getters but no setters, so it stays true. The class comment at the top lists exactly which fields have accessors. It has to name the new ones too, or it becomes false.

The edge cases follow from the field types. personDpRatio and unitDpRatio are primitive doubles. A response that omits them leaves 0.0, and the existing comment above personDpAmt already warns about this. The new getters inherit that and return 0.0. I leave the types alone, because changing them to Double or String would change what Gson accepts. dpRatioList is a reference. If the key is missing, getDpRatioList returns null, the same way getData does. I state that in a short comment next to the getter instead of quietly substituting an empty list. An empty list would hide the difference between "sent empty" and "not sent", and the file already leaves null checks to the caller.

Here is an example. Take a business object with "personDpRatio": 0.12, "unitDpRatio": 0.12 and "dpRatioList": [{"value": "0.12", "label": "12%"}]. Today Gson stores all of it, but no caller can read any of it. Afterwards getPersonDpRatio() returns 0.12, getUnitDpRatio() returns 0.12 and getDpRatioList().get(0).getLabel() returns "12%". If the same object omits personDpRatio and dpRatioList, getPersonDpRatio() returns 0.0 and getDpRatioList() returns null, and the caller must check for that.

Nothing else changes. No field is renamed and no @SerializedName is touched, so the JSON mapping is the same. Gson works on fields, so adding methods does not affect parsing. The home screen's calls to getPersonAccountBal and getGrzhztDesc compile and return what they return now. One thing still has to be checked. BusinessBean and DpRatioListBean implement Serializable without an explicit serialVersionUID, so the computed ID changes when public methods are added. These beans are probably only handed between screens inside a running app. If any code writes them to disk with Java serialization, old copies would no longer read back. I could not add a fixed ID that matches the old computed value without computing it first, so this stays a point to check rather than something to change here.

A test should parse a sample JSON string with Gson into a PersonInfoBean. It should assert that getData().getBusiness().getPersonDpRatio() and getUnitDpRatio() equal the sent numbers. It should assert that getDpRatioNum() returns the sent string, and that each DpRatioListBean exposes the sent value and label in order. A second case should omit the ratio keys and pin down the 0.0 results and the null list. That way a later switch to defaults is a deliberate decision.

I place the double and String ratio accessors right after the balance accessors, next to the other numeric getters. The list accessors go after setGrzhzt, near the nested class they return. The getters for the nested class go inside it, under its corrected comment.

@@ -3,8 +3,9 @@
  * message, API type, token) sit on the top class, with account details under data.business. Gson's
  * @SerializedName ties three fields to JSON keys that differ from their names: __apitype reads
  * "__APITYPE", grzhsnjzye reads "GRZHSNJZYE" and grzhzt reads "GRZHZT". Only data, business,
- * grzhztDesc, personAccountBal and grzhzt have accessors. The remaining fields can be set only
- * from within their class or through reflection, as Gson does.
+ * grzhztDesc, personAccountBal, grzhzt, the contribution ratio fields personDpRatio, unitDpRatio,
+ * dpRatioNum and dpRatioList, and value and label of each ratio entry have accessors. The
+ * remaining fields can be set only from within their class or through reflection, as Gson does.
  */
 package com.rensatix.huaiangjj.dao;
 
@@ -112,22 +113,65 @@
                 this.personAccountBal = personAccountBal;
             }
 
+            public double getPersonDpRatio() {
+                return personDpRatio;
+            }
+
+            public void setPersonDpRatio(double personDpRatio) {
+                this.personDpRatio = personDpRatio;
+            }
+
+            public double getUnitDpRatio() {
+                return unitDpRatio;
+            }
+
+            public void setUnitDpRatio(double unitDpRatio) {
+                this.unitDpRatio = unitDpRatio;
+            }
+
+            public String getDpRatioNum() {
+                return dpRatioNum;
+            }
+
+            public void setDpRatioNum(String dpRatioNum) {
+                this.dpRatioNum = dpRatioNum;
+            }
+
             public String getGrzhzt() {
                 return grzhzt;
             }
 
             /**
-             * value and label have no accessors, so they can be filled only through reflection.
+             * value and label have getters but no setters, so they can be filled only through reflection.
              */
             public static class DpRatioListBean implements Serializable {
 
                 private String value;
                 private String label;
+
+                public String getValue() {
+                    return value;
+                }
+
+                public String getLabel() {
+                    return label;
+                }
             }
 
             public void setGrzhzt(String grzhzt) {
                 this.grzhzt = grzhzt;
             }
+
+            /**
+             * Null when the response carries no dpRatioList key.
+             */
+            public List<DpRatioListBean> getDpRatioList() {
+                return dpRatioList;
+            }
+
+            public void setDpRatioList(List<DpRatioListBean> dpRatioList) {
+                this.dpRatioList = dpRatioList;
+            }
         }
     }
 }
